Turning a body into bytes and back for a hand-built custom payload gives poor errors when something goes wrong. If decode is handed an empty or cut-short array, or one whose fields are out of range, the caller gets whatever bare buffer or decoder exception the codec happened to throw, with no message id and no hint of how much was read. Encode has the same problem with bodies its codec refuses. A roundTrip failure also cannot be told apart from bad input. Each failure should name the message and what went wrong. A roundTrip failure should read as the codec disagreeing with itself.

The byte helpers at the bottom of Message exist so a caller can build a custom payload by hand. encode writes the body with the message's codec into a fresh RegistryFriendlyByteBuf and copies the readable bytes out. decode wraps an array, runs the codec, and throws an IllegalStateException if bytes are left over. roundTrip chains the two. The leftover case is the only malformed input that gets a clear error today. Every other failure comes straight out of the codec.

Those other failures are common. A truncated array makes the codec read past the end of the wrapped buffer, which throws an IndexOutOfBoundsException from the buffer. A length prefix or VarInt that is out of range probably throws a DecoderException from the codec. An empty array behaves like a truncated one. None of these exceptions says which message was being decoded. A caller decoding payloads for several messages from one place has to guess from the stack trace. The same holds for encode. A string over its codec's limit, or a null field, probably fails with an encoder exception or NullPointerException that does not name the message.

Take a codec that reads a single four-byte int, handed a two-byte array. Today decode fails inside readInt with an IndexOutOfBoundsException whose text describes reader indexes and capacity, not the message. With the change, the same call throws an IllegalArgumentException reading "<id> could not be decoded from 2 bytes (read 0 before failing): …". The original exception is kept as the cause. An array with bytes left over still reaches the existing check and still throws the same IllegalStateException, "<id> left N bytes unread". That case already carries its id and keeps its text and type.

I wrap rather than pre-validate because Message cannot know the expected length of a body. Only the codec knows, and only by reading. Catching RuntimeException around the codec call alone keeps the wrapping narrow. In decode the try covers just codec.decode. The leftover check stays outside it, so its IllegalStateException is not turned into an IllegalArgumentException. In encode the try covers just codec.encode, so copying the readable bytes out is untouched. IllegalArgumentException fits both helpers because the failure comes from what the caller passed, a body or a byte array the codec cannot handle.

The reader index goes into the message because it is cheap and telling. It is read after the failure, and codecs that check remaining length before advancing leave it at the start of the field that failed. That points at roughly which field the bytes ran out in. I describe it as how far decoding got, not as an exact field offset, since a codec may advance partway before throwing.

roundTrip needs its own treatment. The bytes it decodes come from its own encode, so a decode failure there is never bad input. It means the two halves of the codec disagree, which is exactly what its comment says it catches. It therefore calls encode outside the try, so an encode refusal still surfaces as the IllegalArgumentException from encode. It then turns an IllegalArgumentException from decode into an IllegalStateException saying the message cannot decode what it encodes, with the cause kept. A decode that leaves bytes unread already throws IllegalStateException and passes through unchanged. Both kinds of mismatch now arrive as one exception type.

Callers will notice the exception types. decode and encode used to let arbitrary runtime exceptions escape for bad input and now throw IllegalArgumentException. roundTrip now throws IllegalStateException for a decode that reads past the end. Code that caught IndexOutOfBoundsException specifically would stop matching. The wrapped exception is preserved as the cause, so the information is still there. The javadoc of all three methods says what is thrown, so the new contract is written down where callers read it.

I leave the wire path alone. Packets received over the network are decoded through payloadCodec inside the connection pipeline, and NeoForge deals with a malformed packet there. Changing that would touch the protocol, and the task is only about the hand-built byte helpers. The comments that explain the NeoForge connection type and the leftover check stay true and stay in place.

Some edge cases need checking. An empty array goes through wrappedBuffer as an empty buffer. The codec either fails on its first read, which is now wrapped and reports 0 bytes, or legitimately decodes a body that needs no bytes, which still succeeds as before. A codec whose own decode throws IllegalArgumentException gets wrapped once more, which is harmless and adds the id. encode with a null body probably triggers a NullPointerException inside the codec, and that now comes back as an IllegalArgumentException naming the message.

A test should cover four cases. First, a truncated array makes decode throw IllegalArgumentException whose text starts with the message id and contains the byte count. Second, the leftover case still throws IllegalStateException with its old "left N bytes unread" text. Third, encode of a body the codec refuses throws IllegalArgumentException naming the id. Fourth, roundTrip over a codec whose decode reads more than its encode writes throws IllegalStateException with the decode error as cause, while a well-formed codec still returns an equal body.

@@ -218,31 +218,63 @@
 		return player.connection != null && player.connection.getConnection().isMemoryConnection();
 	}
 
-	/** Encode the body to bytes, for a hand-built custom payload (see {@link #decode}). */
+	/**
+	 * Encode the body to bytes, for a hand-built custom payload (see {@link #decode}). A body the
+	 * codec cannot write fails with an {@link IllegalArgumentException} that names this message.
+	 */
 	public byte[] encode(T message, RegistryAccess registries) {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries, ConnectionType.NEOFORGE);
-		// Encoded with the NeoForge connection type, the same one decode uses, so both sides read
-		// fields alike.
-		codec.encode(buffer, message);
+		try {
+			// Encoded with the NeoForge connection type, the same one decode uses, so both sides read
+			// fields alike.
+			codec.encode(buffer, message);
+		} catch (RuntimeException e) {
+			// Codecs refuse bodies they cannot write (a string over its length limit, a missing field)
+			// with bare encoder or buffer errors that do not say which message was being written.
+			throw new IllegalArgumentException(id() + " could not be encoded: " + e.getMessage(), e);
+		}
 		byte[] out = new byte[buffer.readableBytes()];
 		buffer.readBytes(out);
 		return out;
 	}
 
-	/** Decode a body from raw bytes - the other half a hand-built custom payload needs. */
+	/**
+	 * Decode a body from raw bytes - the other half a hand-built custom payload needs. Bytes the codec
+	 * cannot read, such as an empty or cut-short array, fail with an {@link IllegalArgumentException}
+	 * that names this message, the byte count and how far decoding got.
+	 */
 	public T decode(byte[] bytes, RegistryAccess registries) {
 		ByteBuf raw = Unpooled.wrappedBuffer(bytes);
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(raw, registries, ConnectionType.NEOFORGE);
-		T body = codec.decode(buffer);
+		T body;
+		try {
+			body = codec.decode(buffer);
+		} catch (RuntimeException e) {
+			// Reading past the end of short bytes, or a field out of its range, surfaces as a bare
+			// buffer or decoder error; the reader index tells roughly which part of the body was reached.
+			throw new IllegalArgumentException(id() + " could not be decoded from " + bytes.length + " bytes (read "
+					+ buffer.readerIndex() + " before failing): " + e.getMessage(), e);
+		}
 		// Leftover bytes mean decode read less than encode wrote, so they are an error rather than
 		// ignored.
 		if (buffer.isReadable()) throw new IllegalStateException(id() + " left " + buffer.readableBytes() + " bytes unread");
 		return body;
 	}
 
-	/** Run the body through its own codec and back - catches mis-matched encode/decode. */
+	/**
+	 * Run the body through its own codec and back - catches mis-matched encode/decode. A decode that
+	 * cannot read what encode wrote, or leaves part of it unread, fails with an {@link
+	 * IllegalStateException}.
+	 */
 	public T roundTrip(T message, RegistryAccess registries) {
-		return decode(encode(message, registries), registries);
+		byte[] bytes = encode(message, registries);
+		try {
+			return decode(bytes, registries);
+		} catch (IllegalArgumentException e) {
+			// These bytes came from this message's own encode, so failing to read them is a mismatch
+			// between the codec's two halves rather than bad input, and is reported as one.
+			throw new IllegalStateException(id() + " cannot decode what it encodes: " + e.getMessage(), e);
+		}
 	}
 
 	public Channel channel() {
